A segment can be added to an item group but never taken out again. Any removal done on the child list directly leaves the lead, trail and note lists still holding that segment. After that, getLeadStyle and getTrailStyle can report the point of a segment that is no longer in the group, and the typed arrays go stale. The group should support removing a single segment, several segments, or all of them, and keep its children and all three typed lists in step. Callers then no longer have to rebuild a whole group just to drop one segment.

Today addItem does two things. It files the segment by type: type 1 goes into leadItems, type 2 into trailItems, type 8 into noteItems, and any other type goes into no typed list. Then it hands the segment to super.addChild and returns that index. Nothing in the class undoes this. The only other method that changes the child list is sortItems. It clears getChildren() and refills it through SurfaceSplitter.gatherNodes, and it leaves the typed lists alone. A caller that wants to drop a segment has no route that keeps the four lists consistent.

The visible effect is on the style getters. Say a group holds lead segment A (point p1) and then lead segment B (point p2). getLeadStyle returns p1. If A is taken out of the children by some route other than the group, leadItems still starts with A, so getLeadStyle keeps returning p1. getLeadItems still returns two segments, even though only B remains a child. With a proper removal, leadItems shrinks to just B, getLeadStyle returns p2, and getLeadItems returns one element.

The type dispatch is currently written inline in addItem as a slightly tangled if / else-if chain. Removal needs the very same mapping from type to list, so I will pull it into a private helper, listForType. It returns leadItems for 1, trailItems for 2, noteItems for 8 and null otherwise. addItem then calls Lists.addAndGetIndex on whatever list the helper returns, if there is one, and still returns super.addChild(pathSegment). Its result and filing behaviour do not change. Keeping one mapping means add and remove cannot drift apart if a type is ever added. I prefer this to copying the chain into the removal code.

removeItem(PathSegment) first removes the segment from getChildren(). The class already uses that list directly for sorting and clearing, so a plain remove fits the existing style. If the segment was not a child, it returns false and leaves the typed lists alone, so a stray call cannot take a segment out of leadItems that is still a child. If it was removed, it looks up the typed list for the segment's type and removes it there too, then returns true. A segment added twice sits twice in both the children and its typed list. Each call takes out the first occurrence in each, so the counts stay paired.

There are two further public methods, both built on the same pieces. removeItems(PathSegment[]) sits next to addItems and returns how many segments were actually removed; an empty array gives 0. clearItems empties the children and all three typed lists in one go, so a group can be reused. Neither of them changes existing methods. The lines ScopeHandler relies on, the constructor, addItem, getItemAt and getChildCount, keep their signatures and results. The class header comment also needs a sentence about removal, since it currently describes only filing on add.

One caveat concerns sortItems. That method refills the children from a SurfaceSplitter tree. If splitFaces ever splits a segment into new pieces, the children after sorting are probably not the same objects that were added. removeItem on an original would then return false, because the remove relies on PathSegment equality, which is likely identity. That is already true of any lookup by object after sorting, and I will not try to work around it here. Removal also depends on getType returning the same value it had when the segment was added, which seems to be the case for these segments.

A test should add a lead A, a lead B, a trail C and a type-3 segment D, then remove A. It should check that the result is true, that getChildCount is 3, that getLeadItems holds only B and that getLeadStyle equals B's point. Removing A a second time should return false. Removing D should shrink only the children. Removing C should make getTrailStyle return null. removeItems with an array holding B and a never-added segment should return 1. clearItems should leave the child count at 0 and all three typed arrays empty.

Mixing raw ArrayList handling with the typed helper matches the rest of the class, which stores its lists raw and converts them through Lists.toTypedArray. So no new imports are needed. ArrayList is already imported, and remove and clear are standard collection calls.

@@ -3,7 +3,8 @@
  * type 2 into the trail list and type 8 into the note list. Segments of other types are only added
  * as children. The lead and trail styles are the points of the first segments in those lists.
  * sortItems reorders the children by a nearest-point comparator and then rebuilds the child list
- * through a SurfaceSplitter tree.
+ * through a SurfaceSplitter tree. Segments can be removed again one at a time, in groups or all at
+ * once; removal takes a segment out of the children and out of the typed list it was filed in.
  */
 package app.codec;
 
@@ -39,17 +40,46 @@
      * The returned value is the index that super.addChild gives for the new segment.
      */
     public final int addItem(PathSegment pathSegment) {
-        int type = pathSegment.getType();
-        if (type == 1) {
-            Lists.addAndGetIndex(this.leadItems, pathSegment);
-        } else if (type != 2) {
-            if (type == 8) {
-                Lists.addAndGetIndex(this.noteItems, pathSegment);
-            }
-        } else {
-            Lists.addAndGetIndex(this.trailItems, pathSegment);
+        ArrayList typedList = listForType(pathSegment.getType());
+        if (typedList != null) {
+            Lists.addAndGetIndex(typedList, pathSegment);
         }
         return super.addChild(pathSegment);
+    }
+
+    /**
+     * Removes the segment from the children and from the typed list its type files it in.
+     * Returns false, and changes nothing, if the segment is not a child of this group.
+     */
+    public final boolean removeItem(PathSegment pathSegment) {
+        if (!getChildren().remove(pathSegment)) {
+            return false;
+        }
+        ArrayList typedList = listForType(pathSegment.getType());
+        if (typedList != null) {
+            typedList.remove(pathSegment);
+        }
+        return true;
+    }
+
+    public final void clearItems() {
+        getChildren().clear();
+        this.leadItems.clear();
+        this.noteItems.clear();
+        this.trailItems.clear();
+    }
+
+    private ArrayList listForType(int type) {
+        if (type == 1) {
+            return this.leadItems;
+        }
+        if (type == 2) {
+            return this.trailItems;
+        }
+        if (type == 8) {
+            return this.noteItems;
+        }
+        return null;
     }
 
     public final void sortItems(Vector32 vector32) {
@@ -98,6 +128,19 @@
         return i;
     }
 
+    /**
+     * Returns how many of the given segments were children of this group and have been removed.
+     */
+    public final int removeItems(PathSegment[] pathSegmentArr) {
+        int removed = 0;
+        for (PathSegment pathSegment : pathSegmentArr) {
+            if (removeItem(pathSegment)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final Vector3 getTrailStyle() {
         if (this.trailItems.size() > 0) {
             return ((PathSegment) this.trailItems.get(0)).getPoint();
